The log list is read only once, when the screen is first opened. If the user opens a log's details and comes back, or leaves the app and returns, any log entries written in the meantime do not appear until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. That refresh should not put up the blocking "loading" dialog each time, only the lightweight inline progress indicator. The full modal dialog stays for the very first load.

Right now `onCreate` calls `init()`, which builds one `LoadItems` task with `blockUI` set to `true` and runs it on the thread pool executor. Nothing ever starts a second task. The adapter is filled exactly once, in that task's `onPostExecute`. The app keeps writing `NqLog` rows while it runs, so the list goes stale as soon as the user navigates away and back. The most common path is probably tapping an entry, which starts `LogDetailsActivity`, and then pressing back. Another is switching to another app and returning.

The task already has what a quiet reload needs. `LoadItems` takes a `blockUI` flag. When it is false, `onPreExecute` skips the modal `ProgressDialog` and only makes `mProgressBar` visible, and `onPostExecute` hides the bar in its `finally` block. Today the only construction passes `true`, so the non-blocking path is never used. A refresh on return is the natural use for it. A modal dialog every time the user comes back from a detail screen would be intrusive, while the first load can keep its dialog as before.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, so they would fire a second load on top of the initial one on every launch. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the "came back" case, and by then `setUpRecyclerView` has long since created `logAdapter`, so `onPostExecute` always has an adapter to update. A configuration change such as rotation goes through `onCreate` again and keeps the existing initial-load behaviour.

To avoid duplicating the construction-and-execute lines, I pull them out of `init()` into a small `startLoading(boolean blockUI)` helper. `init()` then calls it with `true` and `onRestart` with `false`. The helper assigns the new task to the `loadItems` field, so `onDestroy` keeps cancelling whichever task is current and checking its dialog. For a non-blocking task that dialog was never shown, so the `isShowing()` check there simply skips the dismiss. The comment about the thread pool executor moves with the call it explains.

One edge case is returning while a load is still in flight, for example when the first load is slow and the user briefly leaves. Starting a second task would replace the `loadItems` reference, and `onDestroy` could no longer cancel the older one. Two `onPostExecute` calls would also race on the adapter. So `onRestart` only starts a new load when `loadItems` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A running task is left to finish on its own. A task cancelled in `onDestroy` never matters here, because the activity is gone by then.

As an example, a user opens the screen with five logs stored and sees the dialog, then five rows. They tap the third row, and while the details screen is open a sixth log gets written. On pressing back, the present code shows the same five rows. With the change, `onRestart` sees the finished first task and starts a `LoadItems` with `blockUI` false. `mProgressBar` appears, `loadAll()` returns six entries, and `setLogList` followed by `notifyDataSetChanged` shows all six, with no dialog at any point. If the user had come back while the first load was still running, no extra task starts and that load's result is what appears.

The class header comment says the list is loaded once in `onCreate`, and the `blockUI` Javadoc describes a false value without saying who uses it. I update both so they mention the reload on return. Nothing visible to other classes changes. Callers start the activity with a plain intent and get the same first screen as before.

A test should launch the activity, insert a log row, start and finish `LogDetailsActivity`, and check that the adapter's item count grew while no `ProgressDialog` was shown during the second load. A second case should trigger a restart while the initial task is still running and confirm that only one task executes.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, injects the views, starts the LoadItems task and then builds an empty
  * adapter. The task reads all logs on a worker thread and hands them to that adapter on the main
  * thread. A progress indicator is shown while it runs, and onDestroy cancels the task and
- * dismisses its dialog.
+ * dismisses its dialog. When the activity becomes visible again after being stopped, onRestart
+ * reloads the list with only the inline progress bar, so logs written in the meantime show up.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -65,6 +66,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from LogDetailsActivity or another app: logs may have been written meanwhile,
+        // so the list is reloaded without the modal dialog. A load that is still running is left
+        // to finish instead of starting a second one next to it.
+        if (loadItems == null || loadItems.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoading(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadItems != null) {
             // cancel(false) does not interrupt the database read. A cancelled task skips
@@ -82,7 +94,15 @@
     //region private Methods
     private void init() {
         app = (App) getApplication();
-        loadItems = new LoadItems(this, app, true);
+        startLoading(true);
+    }
+
+    /**
+     * Starts a new LoadItems task and keeps it in loadItems so onDestroy can cancel it.
+     * @param blockUI true shows the modal dialog, false only the inline progress bar
+     */
+    private void startLoading(boolean blockUI) {
+        loadItems = new LoadItems(this, app, blockUI);
         // The thread pool executor lets this load run alongside other tasks instead of queuing
         // behind them on the default serial executor.
         loadItems.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -116,7 +136,7 @@
         private ProgressDialog dialog;
         /**
          * When true, a modal ProgressDialog blocks input during loading. When false, only the
-         * inline progress bar is shown.
+         * inline progress bar is shown; this is used for the reload in onRestart.
          */
         private boolean blockUI;
         private App app;
